Renaming a camera can only be submitted by tapping the Change button. Pressing Done or Enter on the keyboard after typing the new name does nothing useful: the field may even accept a line break, which is never a sensible camera name. The keyboard's Done action and a hardware Enter key should submit the name just as the Change button does, and should do nothing while a rename is already running.

Today onViewCreated builds the presenter, attaches the dialog as its view and fills etName with the name passed in through setCameraName. The only user action that starts a rename is the ButterKnife click handler onClickChange; onResume and retryCameraNameChange only resend one already in progress. It sets mCameraNameChangeInProgress and calls presenter.changeName with the field text and false. Nothing configures how the field reacts to the keyboard's action key. The user types a name, presses Done or Enter, and either gets a new line or sees the keyboard close with nothing sent. Then they have to find the Change button. On a full-screen dialog that takes one text field, submitting from the keyboard is the expected way.

I want the keyboard action to go through exactly the same path as the button. So the new listener calls onClickChange() rather than calling the presenter itself. That keeps the in-progress flag, the log line and the changeName arguments identical. The pause, resume and retry logic built around that flag keeps working unchanged. I don't add a new ButterKnife @OnEditorAction binding, because the binding class lives beside this one and would need to be regenerated. A plain setOnEditorActionListener in onViewCreated needs no change elsewhere. For Done to appear and fire, the field has to be single line with IME_ACTION_DONE as its IME option, so I set both in code before setText. A camera name has no reason to span lines anyway.

There are a few edge cases. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter usually arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still consume the up, so one press never sends two requests. Other actions return false and keep their default behaviour. While showChangeLoading is in effect, bChange is disabled and etName is disabled too. I still guard on bChange.isEnabled(), so an action that slips through mid-request does not call changeName a second time. The action is consumed in that case rather than left to insert anything. Two new imports are needed, KeyEvent and EditorInfo.

For example, the user clears the field, types "Garage" and presses Done. Under the present lines this at best closes the keyboard and sends nothing. Under the new lines the flag becomes true and presenter.changeName("Garage", false) runs, just as a tap on Change would. The presenter probably then calls showChangeLoading and later showChangeSuccess. If the field holds only spaces, the presenter probably trims them and answers with showNameEmpty, the same as for a button tap.

A test should cover a few things. Firing IME_ACTION_DONE on etName calls changeName once with the current text. A hardware Enter down and up pair produces a single call. No call happens while the loading state has disabled bChange. An unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,30 @@
         // keeps the id it gets here. A recreated fragment takes the id from its saved state.
         this.presenter = new EditCameraNamePresenter(((EldesApp) this.getActivity().getApplication()).getNetworkManager(true), AppUser.getInstance(this.getActivity().getApplicationContext()), this.cameraId);
         this.presenter.attachView(this);
+        
+        // Lets the keyboard's Done action, or a hardware Enter, submit the name the same way the
+        // Change button does; a single-line field is needed for Done to be offered.
+        this.etName.setSingleLine(true);
+        this.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The Change button is disabled while a request runs, so no second request is sent.
+                if (EditCameraNameDialog.this.bChange.isEnabled()) {
+                    EditCameraNameDialog.this.onClickChange();
+                }
+                return true;
+            }
+        });
         
         this.etName.setText(this.cameraName);
         this.cameraName = null;
